When creating or changing a PIN fails, the only sign is a short toast. Once it fades, the entry screen looks exactly as it did before, so anyone who glanced away cannot tell that the attempt failed or why, and may wait for something that never happens. Please keep the reason readable on the screen itself for a few seconds, clearly set apart from the normal heading, and draw the eye to the PIN field that has to be filled in again. The normal heading must then return unchanged. The toast, and everything on success, should stay as they are.

The failure path of this screen is very thin. createFailure hides the loading indicator, passes the message to ToastUtils.showShortToast and ends. The comment there says the screen stays open so the user can enter the PIN again, which is the right behaviour, but nothing on the screen itself says that a second entry is needed. The toast is the whole of the feedback, and it goes away on its own.

That matters more here than on an ordinary form. A success closes every registered page, so the user learns the outcome from the screen disappearing. A failure has no such counterpart: the page looks the same before the request and after the toast has faded. Somebody who looked away for a moment sees a PIN screen that seems to be waiting or stuck, and has no way to get the reason back.

The heading above the entry field, pinTitleView, is the natural place for the reason. It is already on screen, it already tells the user what to do next, and init already sets its text from code. I want the message to stand there for five seconds in a warning colour, and then the normal heading to come back. A separate error label would need a layout change, and a dialog would need a button and one more tap before the user can retry. Neither is worth it for a message that only has to be readable a little longer.

Leaving the message up until the user types again is tempting, but I do not want to rest on that. It would need a text-change callback from pinCodeView, and the only hook I know it offers is the input-complete listener. Activity-level touch events do not help either, because taps on a soft keyboard do not reach the activity. A delay posted on the title view itself is simple and predictable, and five seconds comfortably outlasts a short toast.

The heading must come back exactly as it was, and its text varies: in the confirming stage it is text_again_confirm_pin, otherwise it is whatever was there before that check. Rather than work the choice out a second time, I record the text and its colours at the end of the title setup, just before the input listener is attached. Whatever the heading holds at that point is what gets restored, including a heading that comes straight from the layout. I keep the colours as a ColorStateList, not a single int, so that any state-dependent colours survive the round trip.

Repeated failures need care with the timer. Suppose one failure arrives at time 0 and another at 3000 ms. If the first callback were left pending, it would fire at 5000 ms and wipe the second message after only two seconds. So showing a failure first removes the pending restorer and then posts a new one, and the second message stays until 8000 ms. Using one Runnable held in a field makes that removal possible; a fresh Runnable for each failure could not be cancelled this way.

The message comes from the presenter and may be empty. Putting null or blank text into the heading would leave a gap where the instruction should be, which is worse than today. In that case I restore the normal heading instead, which also clears any earlier message still standing there. The toast is still called with the same value as now, and the entry field still gets its visual cue, so the failure does not go by silently.

To draw the eye to the field I use a short horizontal shake of pinCodeView: a TranslateAnimation with a CycleInterpolator, 8 dp to the side, four cycles in 400 ms. With a whole number of cycles the interpolator ends at zero, so the field comes to rest where it started and nothing has to be reset. It is only a view animation, so it touches neither the digits nor the focus. I deliberately do not clear the input from here, because I would be guessing at that widget's methods and its current behaviour after a failed attempt.

Take a confirming entry where createFailure receives "Network error". Today the toast shows that text, and the heading reads text_again_confirm_pin throughout. With the new behaviour the toast is the same, the heading reads "Network error" in red for 5000 ms while the field shakes once, and then text_again_confirm_pin returns in its former colours. If the message is "" instead, today there is an empty toast and nothing else; afterwards the empty toast is still there, the heading keeps its normal text and the field shakes.

A retry can succeed while the old message is still up. createPinCodeSuccess then shows pin_code_changed or pin_code_created for business types 0 and 1, and a red failure text beside that toast would contradict it. So the success path puts the heading back first, which also cancels the pending restorer. Its toasts and the closing of all pages stay in the same order. If the user leaves during the five seconds, the callback at worst sets text on a view that is no longer displayed, which does no harm, so I see no need for a lifecycle override.

Nothing here alters what other code relies on. ActivityActionListener casts its target to this activity, and SettingClickAction reads DEFAULT_BUSINESS_TYPE, so the public fields and that constant keep their names, types and values; everything I add is private. The callbacks keep their signatures. I assume createFailure already runs on the main thread, since it hides the loading indicator and shows a toast, so touching the title view there is probably safe as well.

A test should pin down the heading through time: the message and warning colour right after createFailure, the original text and colours after 5000 ms, the full five seconds for a second message that follows closely on the first, the unchanged heading for null and blank messages, and the restored heading after a success. Two things remain to be checked by hand. One is how a long message wraps in the title view, whose layout may limit it to a single line; the toast still carries the full text in that case. The other is whether a mismatch between the two entries reaches createFailure at all or is handled in the listener, which decides whether it gets this treatment too.

@@ -8,7 +8,10 @@
  */
 package com.evvera.iot.module.setting.security.content;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,18 @@
      * selects the add variants.
      */
     public static final int DEFAULT_BUSINESS_TYPE = 0;
+    /**
+     * How long a failure message stands in place of the stage title. It outlasts a short toast, so
+     * the reason can still be read after the toast has gone.
+     */
+    private static final long FAILURE_TITLE_MILLIS = 5000L;
+    private static final long SHAKE_MILLIS = 400L;
+    /**
+     * A whole number of cycles, so the shaken view ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     public SecuritySettingPinCreateBinding binding;
     public String serviceId;
     public int businessType;
@@ -52,6 +67,23 @@
      * screen.
      */
     public String pinCode = "";
+
+    /**
+     * The title text and colours as init() left them, put back once a failure message has been
+     * shown long enough.
+     */
+    private CharSequence stageTitle;
+    private ColorStateList stageTitleColors;
+
+    /**
+     * Kept in a field so that a newer failure or a success can cancel the pending run.
+     */
+    private final Runnable stageTitleRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showStageTitle();
+        }
+    };
 
     @Override
     public final void init() {
@@ -94,6 +126,10 @@
         if (isConfirming) {
             binding.pinTitleView.setText(getString(R.string.text_again_confirm_pin));
         }
+        // Taken after every title choice above, so a title that comes from the layout is kept too.
+        stageTitle = binding.pinTitleView.getText();
+        stageTitleColors = binding.pinTitleView.getTextColors();
+
         //输入完成监听
         binding.pinCodeView.setInputCompleteListener(new ActivityActionListener(this, 23));
     }
@@ -113,6 +149,8 @@
     @Override
     public void createPinCodeSuccess(NoBodyResult result) {
         onHideLoading();
+        // A message from an earlier failed attempt must not stand beside the success toast.
+        showStageTitle();
         // A businessType other than 0 or 1 gets no toast but still closes all pages.
         if (businessType == 0) {
             ToastUtils.showShortToast(getResources().getString(R.string.pin_code_changed));
@@ -128,5 +166,43 @@
         onHideLoading();
         // The screen stays open after a failure, so the user can enter the PIN again.
         ToastUtils.showShortToast(message);
+        showFailureTitle(message);
+        shakePinEntry();
+    }
+
+    /**
+     * Shows the failure message in place of the stage title for FAILURE_TITLE_MILLIS. A newer
+     * message replaces an older one and gets the full time again.
+     */
+    private void showFailureTitle(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Without a reason to show, the normal title is more use than a blank line.
+            showStageTitle();
+            return;
+        }
+        binding.pinTitleView.removeCallbacks(stageTitleRestorer);
+        binding.pinTitleView.setText(message);
+        binding.pinTitleView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        binding.pinTitleView.postDelayed(stageTitleRestorer, FAILURE_TITLE_MILLIS);
+    }
+
+    /**
+     * Puts the stage title back and cancels a pending restore.
+     */
+    private void showStageTitle() {
+        binding.pinTitleView.removeCallbacks(stageTitleRestorer);
+        binding.pinTitleView.setText(stageTitle);
+        binding.pinTitleView.setTextColor(stageTitleColors);
+    }
+
+    /**
+     * Shakes the PIN field sideways to show where the next entry goes; its content is not touched.
+     */
+    private void shakePinEntry() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.pinCodeView.startAnimation(shake);
     }
 }
